The comment-ban test covers a permanent ban only for an author who already has a temporary one. If banning for good worked only on top of an earlier ban, nothing here would fail, although an editor will often pick the permanent ban straight away. The test also never establishes that the author starts out unbanned with a working session, so a leftover ban in the stub data could satisfy the first checks. Please cover a permanent ban given directly, and have every case start from a confirmed unbanned author. Keep all the present checks.

The single test, `theTopLevelCommentMenuBansForAWhileOrForGood`, walks one path: it picks `menu_temporary_ban`, checks the result, then picks `menu_permanent_ban` and checks again. By the time the permanent ban is chosen, `bannedUntil("u1")` already holds the end of the temporary one. The permanent ban is therefore only ever seen replacing an existing value, never being the first ban on the record.

That matters because the two menu items are alternatives. Suppose the permanent action only raised the end of a ban that already existed. Today the record goes from null to some finite end, then to `Long.MAX_VALUE`, and every assertion holds. An editor who goes directly to the permanent item would get no ban at all, and this class would stay green.

The second gap is the starting state. The first check after the temporary ban is a wait for `bannedUntil("u1") != null`, followed by `assertNotEquals(Long.MAX_VALUE, ...)`. Neither proves that the tap did anything unless the value was null beforehand. If u1's record started with, say, `5L`, the wait would finish at once, the inequality would hold, and the session query would still answer as long as the server let that user through. The temporary half would pass even if the menu item did nothing.

So I want a second case, and a baseline that both cases share. Appending another ban to the existing test cannot provide the second case, because u1 is already banned there and I know of no way in this class to lift a ban. It has to be a separate test method with its own launch. I expect `ScreensOnStubServer` to give each test method a fresh stub server, but that still has to be checked. If it did not, the new baseline would fail visibly instead of letting one case lean on the other.

Both cases need the same preparation: launching, signing in with the editor's token, opening n1's comments, and waiting until the row carries `UserRole.MODERATOR_COMMENT`. Copying that would leave two versions of the pager and popup handling to maintain. I turn the preparation into a private function, `openN1Comments`, and let it return the existing local `ban` as a function value of type `(Int) -> Unit`. `ban` relies on `c1()`, which is local to the same preparation, so returning `::ban` keeps those locals where they are. Moving everything to class members would mean passing the list through several functions for no gain.

The baseline belongs at the end of that function, just before it returns. There it asserts that `bannedUntil("u1")` is null and that u1's session still answers. Every case gets both checks automatically, and they run after the screen is open but before any ban item is picked. With the `5L` record from above, the present code passes the first wait immediately, whereas the new code stops at `assertNull` before touching the menu. With a null record and a working token, the baseline passes and the flow continues as it does now.

The session check is currently written out twice against a local `u1Session` query, and it would now be needed four times, in two test methods and the shared preparation. I move the query into a small `u1IsRefused` function that sends it with `token-u1` and reports whether the answer contains `Unauthorized`. The token, the query text and the string looked for stay exactly the same, so the existing assertions keep their meaning: false after a temporary ban, true after a permanent one.

The new case, `thePermanentBanNeedsNoTemporaryOneBefore`, picks only `menu_permanent_ban`. It waits until `bannedUntil("u1")` equals `Long.MAX_VALUE` and then asserts that u1 is refused. For the faulty action imagined above, the record would stay null and that wait could never be satisfied, so the case would not pass. For a correct action, the record goes from null straight to `Long.MAX_VALUE` and the query comes back with `Unauthorized`. Because the baseline has just seen the same query answered, the refusal can be put down to the ban and not to a token that never worked.

The existing case keeps its order, since the temporary ban has to be shown leaving the session alive before the permanent one ends it. I do not add the reverse order, a temporary ban chosen after a permanent one. Nothing here says whether that should shorten the ban or be ignored, and a test should not decide it. I also leave out a check that the temporary end lies in the future, because that would depend on which clock the stub server uses under Robolectric, which these lines do not settle.

The comments have to follow. The header describes one sequence, first for a while and then for good, and says without qualification that the order matters. With two cases that is true of the first one only, so the header should describe both cases and the shared baseline. The class comment should also say that a permanent ban ends the session whether or not a temporary one came before. The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Signs in as the editor, opens news n1's comments and bans comment c1's author through the row's
- * popup menu, first for a while and then for good. Each ban is checked two ways: bannedUntil reads
- * the user record from the stub server's private store by reflection, and a GraphQL query sent
- * with u1's token shows whether u1's session still answers. The order matters: the temporary ban
- * must leave the session working before the permanent ban ends it.
+ * popup menu: in one case first for a while and then for good, in the other for good at once. Each
+ * ban is checked two ways: bannedUntil reads the user record from the stub server's private store
+ * by reflection, and a GraphQL query sent with u1's token shows whether u1's session still answers.
+ * Both are also checked before the first ban, so each case starts from an author who is not banned.
+ * In the first case the order matters: the temporary ban must leave the session working before the
+ * permanent ban ends it.
  */
 package com.valvorix.features.feature_comments
 
@@ -19,6 +21,7 @@
 import com.valvorix.features.feature_comments.presentation.screen.comments_container.CommentsContainerFragment
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,17 @@
 
 /**
  * The editor bans the author of a top-level comment from its menu on the comments screen: a
- * temporary ban keeps the author's session on stubs/server, a permanent one ends it.
+ * temporary ban keeps the author's session on stubs/server, a permanent one ends it, whether or
+ * not a temporary one came before.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentBanTest : ScreensOnStubServer() {
 
-    @Test
-    fun theTopLevelCommentMenuBansForAWhileOrForGood() {
+    /**
+     * Opens news n1's comments as the editor, checks that c1's author u1 is not banned yet, and
+     * returns the function that picks the item with the given string resource from c1's menu.
+     */
+    private fun openN1Comments(): (Int) -> Unit {
         launchMain()
         await { dependencies(ProfileDependencies::class.java).authInteractor.googleAuth("editor-google-token") }
         navigator.openComments("n1")
@@ -57,9 +64,6 @@
         fun c1() = c1Row()?.binding as ItemCommentBinding?
         // the moderator's items come once the user's roles (loaded beside the comments) are on the row
         awaitMain { (c1Row()?.item as? ParentCommentModel)?.currentUserRoles?.contains(UserRole.MODERATOR_COMMENT) == true }
-        // A query that needs a signed-in user; only whether its answer contains "Unauthorized" is
-        // checked.
-        val u1Session = """{ userDiscussionsQueries { currentUserDiscussions { unreadDiscussionsCount } } }"""
         fun ban(item: Int) {
             awaitMain { c1() != null }
             // The last popup before the taps, so a new one can be told apart by identity.
@@ -71,17 +75,44 @@
             views(menu).filterIsInstance<TextView>().first { it.text == app.getString(item) }.performClick()
         }
 
+        // Without this a ban left in the stub data could pass for one made through the menu.
+        assertNull(bannedUntil("u1"))
+        assertFalse(u1IsRefused())
+        return ::ban
+    }
+
+    @Test
+    fun theTopLevelCommentMenuBansForAWhileOrForGood() {
+        val ban = openN1Comments()
+
         ban(R.string.menu_temporary_ban)
         awaitMain { bannedUntil("u1") != null }
         // A temporary ban stores an end other than Long.MAX_VALUE, and u1's session still answers.
         assertNotEquals(Long.MAX_VALUE, bannedUntil("u1"))
-        assertFalse("Unauthorized" in graphql("token-u1", u1Session))
+        assertFalse(u1IsRefused())
 
         ban(R.string.menu_permanent_ban)
         // A permanent ban stores Long.MAX_VALUE as its end, after which u1's token is refused.
         awaitMain { bannedUntil("u1") == Long.MAX_VALUE }
-        assertTrue("Unauthorized" in graphql("token-u1", u1Session))
+        assertTrue(u1IsRefused())
     }
+
+    @Test
+    fun thePermanentBanNeedsNoTemporaryOneBefore() {
+        val ban = openN1Comments()
+
+        ban(R.string.menu_permanent_ban)
+        // The record goes from no ban straight to the permanent end, and the session ends with it.
+        awaitMain { bannedUntil("u1") == Long.MAX_VALUE }
+        assertTrue(u1IsRefused())
+    }
+
+    /**
+     * Whether stubs/server refuses u1's token: sends a query that needs a signed-in user and checks
+     * only whether its answer contains "Unauthorized".
+     */
+    private fun u1IsRefused() =
+        "Unauthorized" in graphql("token-u1", """{ userDiscussionsQueries { currentUserDiscussions { unreadDiscussionsCount } } }""")
 
     /** The end of [userId]'s ban as stubs/server's store keeps it (the schema does not show it). */
     private fun bannedUntil(userId: String): Any? {
